The example host always steps the transmitter through the same two powers, 9 and then 0. Anything passed on the command line is silently ignored. To see how receivers follow other levels, such as full power, a weak signal or several changes in a row, someone has to edit the source and rebuild. The demonstration should take the powers to step through as command-line arguments, one per argument and in the order given. With no arguments it should still behave exactly as today. An argument that is not a valid redstone power should be rejected before the mod starts.

Today main never reads its args. Once the mod is started, the blocks are placed and the linker has run, the loop walks a literal array, new int[] {9, 0}. For each power it calls world.setPower on the transmitter and then world.tick(). It then prints every receiver's output power and powered state and the forced chunk count. The host is there to show the mod working end to end, so the power sequence is its most interesting input, and it is fixed in code.

I want main to accept the sequence as arguments, with each argument one transmitter power. The loop then iterates that parsed array instead of the literal. Every power still gets its own single tick, so the comment above the loop stays true. Only the array it walks changes. The old pair becomes a named default, used when args is empty. That keeps a plain run printing exactly what it prints now. The parsing goes in a small private helper next to item and use, because it belongs to the demonstration and not to the public helpers that StartupTest calls. StartupTest uses readJson, runEntrypoints and loadMixins and never calls main, so nothing it relies on moves.

I considered a flag syntax, something like a power option followed by a list. Plain positional numbers are enough, though, because the powers are the only thing main would take. A flag parser would be heavier than the rest of this class. I also considered letting the receiver positions or the side come from arguments. That is a separate concern, and the receiver positions are tied to the chunk arithmetic in the comment above them, so I leave them alone.

Validation matters because of where it happens. Redstone power runs from 0 to 15. setPower probably does not clamp or reject out-of-range values, so a stray 20 would either fail deep inside the stand-in world or quietly give meaningless output. I parse and check every argument first thing in main, before readJson and runEntrypoints. A typo then fails at once with an IllegalArgumentException that quotes the offending argument, and the mod does not start for nothing. A non-number becomes an IllegalArgumentException that keeps the NumberFormatException as its cause, so both kinds of failure look alike to the user. I trim each argument before parsing, because Integer.parseInt rejects surrounding spaces and quoted shell arguments can carry them. Anything parseInt accepts, such as a leading plus sign, is taken as it is.

Some edge cases. Repeating a power, as in 9 9, is allowed. The second step then shows the receivers holding steady, and that is useful to see. A single argument is allowed too, which gives one block of output. I keep zero arguments as the default rather than rejecting it, so that existing ways of launching the example keep working. The default array is never written to, because the loop only reads it, so returning it directly from the helper is safe.

Two examples. With no arguments the present lines print two blocks, for power 9 and for power 0. The new lines give the same two blocks, in the same order and with the same text. With the arguments 15 3 0 the present lines ignore them and still print 9 and 0. The new lines print three blocks, headed "transmitter power 15:", "transmitter power 3:" and "transmitter power 0:", each after its own tick. With the argument 16 the present lines run normally. The new lines throw IllegalArgumentException with the message "transmitter power must be 0 to 15: 16" before fabric.mod.json is even read.

Nothing else in the file has to change. The comments about the receiver chunks, the sneaking linker and the tick delay remain accurate. A short Javadoc on main now records the argument convention and the default, so that someone launching the example knows what it accepts without reading the loop.

A test for this should pin down three things. Empty args give 9 then 0. Values are kept in the given order, including repeats. Both -1 and 16, and a non-numeric argument, are rejected with IllegalArgumentException. The helper is private, so such a test would probably have to go through main or capture its output, and the bounds check is the part most worth protecting.

@@ -47,6 +47,9 @@
         "main", e -> ((ModInitializer) e).onInitialize(),
         "client", e -> ((ClientModInitializer) e).onInitializeClient(),
         "fabric-datagen", e -> ((DataGeneratorEntrypoint) e).onInitializeDataGenerator(new FabricDataGenerator()));
+
+    /** Transmitter powers that main steps through when it is given no arguments. */
+    private static final int[] DEFAULT_POWERS = {9, 0};
 
     private ExampleHost() {
     }
@@ -98,7 +101,13 @@
         return loaded;
     }
 
+    /**
+     * Runs the demonstration. Each argument is a transmitter power from 0 to 15, set in turn with
+     * one tick after each; with no arguments the powers are 9 and then 0.
+     */
     public static void main(String[] args) throws Exception {
+        // Parsed before anything starts, so a bad argument fails without running the mod.
+        int[] powers = parsePowers(args);
         JsonObject mod = readJson("fabric.mod.json");
         // This must run first: the entrypoints fill the registries and register the tab listener
         // that everything below reads.
@@ -130,7 +139,7 @@
 
         // Each power is followed by one tick, because receivers take a changed transmitter power
         // only on the next tick.
-        for (int power : new int[] {9, 0}) {
+        for (int power : powers) {
             world.setPower(transmitter, power);
             world.tick();
             System.out.println("transmitter power " + power + ":");
@@ -140,6 +149,28 @@
             }
             System.out.println("  forced chunks: " + world.forcedChunkCount());
         }
+    }
+
+    /**
+     * Reads the transmitter powers to step through, one whole number from 0 to 15 per argument,
+     * in the order given. With no arguments the defaults are used.
+     */
+    private static int[] parsePowers(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_POWERS;
+        }
+        int[] powers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                powers[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("transmitter power is not a whole number: " + args[i], e);
+            }
+            if (powers[i] < 0 || powers[i] > 15) {
+                throw new IllegalArgumentException("transmitter power must be 0 to 15: " + args[i]);
+            }
+        }
+        return powers;
     }
 
     private static class_1799 item(String path) {
